Progress reporting only works when a single target is waiting on a given url. The same sticker url can easily be loaded into two views at once, for example a thumbnail and a preview. When that happens, the later target takes over the url: the earlier one hears nothing. Whichever finishes first also unregisters the url for the other one, which then goes silent too.

Every target waiting on a url should hear the download of that url. When several downloads of one url overlap, each target should follow a single stream, so its counts never jump back and forth between them.

Today the registry is a map from url string to exactly one ProgressTarget. getSize puts the target under toUrlString(), and both finish and onLoadCleared call LISTENERS.remove(toUrlString()). The loader does one LISTENERS.get(url.toStringUrl()) at the moment the HTTP stream opens. If it finds a target, it wraps the body in a CountingStream that holds that one target and reports to it for the rest of the read.

That shape breaks as soon as two targets want the same url. The second getSize silently replaces the first in the map. So a fetch opened after that point reports only to the second target, and the first target's own download goes unheard. The removal is worse still: it removes by key, not by target. When either target is delivered or cleared, the url disappears from the map even though the other target may still be waiting. Any fetch that opens afterwards then skips counting entirely.

Here is a concrete case. Targets A and B both wait on url U, with B registering second. A fetch of U has a 10000-byte body read in chunks of 4096, 4096 and 1808. Today B hears (4096, 10000), (8192, 10000) and then (10000, 10000) with done, while A gets onConnecting and later onDelivered with nothing in between. With the new lines, both A and B hear those three reports.

There is also a sharing case. Glide probably lets a second request with an identical key join a fetch that is already running. A target that joins that way registers after the stream has opened, so a lookup made once at open time can never reach it. For that reason the lookup has to move from open time to report time.

So the registry becomes a map from url to a set of targets. I use a CopyOnWriteArraySet per url, because the download thread iterates it on every read while the main thread adds and removes. Iteration then needs no lock and never throws on concurrent change. Two small static helpers do the adding and removing, and both synchronise on LISTENERS. Creating a set, adding to it, removing from it and dropping it once it is empty then happen as one step. Without that, a target could land in a set that another thread has just dropped from the map. Removal now takes out only the given target, so one target being delivered no longer unregisters the others.

The loader then wraps every body in a CountingStream, not only those that have a listener at open time. The stream holds the url string instead of a target. On each count it looks up the current set for that url and reports to every target in it. The cost for an image nobody listens to is one ConcurrentHashMap lookup per read, which is small next to the read itself. The stream also stops holding a strong reference to any target, which is a small bonus.

Fan-out alone creates a new problem. If two downloads of U overlap, for instance because two targets asked for different sizes and Glide fetched twice, every target would hear both streams. A progress bar would then see counts like 8192 from one stream followed by 4096 from the other. To prevent that, each target remembers the stream it follows in a new field, mSource. The stream passes itself to report. In the posted runnable, on the main thread, a target with no source adopts the first stream that reaches it and ignores any report whose source differs.

I keep mSource on the main thread only. It is written in getSize, finish and onLoadCleared, which Glide calls on the main thread, and read and set inside the posted runnable. It needs no volatile or atomic. A compare-and-set on the download thread would also work, but it buys nothing, since adoption only matters where the hooks run.

I chose "first stream to reach the target" over "the stream that opened for this target" because the loader cannot tell which target a fetch belongs to. It sees only a GlideUrl. A joiner of a shared fetch has no stream of its own at all. The cost is one edge case: a target may follow another download of its url that was already running, and may hear onDownloaded for it while its own fetch is still going. The bytes are those of the same url, so the counts are still honest. Also, onDownloaded already comes before delivery today, because decoding follows the download.

The counts are cumulative per stream, which makes joining midway behave well. A target that adopts a stream at 8192 bytes simply starts its bar there, and the next report carries the true total so far. A target that joins after the stream has already reported done hears no progress at all. It still gets onConnecting and onDelivered, exactly as it does today when no count arrives.

The other hooks keep their order. getSize now clears mSource, clears mIgnoreProgress and then registers, so a reused target starts clean. finish and onLoadCleared unregister only this target and clear mSource. finish still calls onDelivered last, before the wrapped target's onResourceReady or onLoadFailed. The check on mIgnoreProgress still comes first in the runnable, so nothing reaches a target after delivery. Adoption happens only while the target is waiting.

Callers see no change in their own API. register, the four abstract hooks and the Target methods keep their signatures. report is private, and the subclass that overrides the hooks and calls super.onResourceReady and super.onLoadFailed keeps working. The one difference a caller would notice is the wanted one: a target that shares its url with another now hears progress instead of silence. A target loading a url alone hears what it heard before, because the set holds just that target and it adopts its own stream.

I also fix the class comment and the comments on the map and on report, which currently describe a single target per url.

A test should pin down several things. Two ProgressTargets on the same url, loaded together, should both get at least one onDownloading and one onDownloaded before their onDelivered. Delivering or clearing the first must not stop the second from hearing its download. A single target should still get strictly increasing byte counts ending with onDownloaded. With two overlapping fetches of one url at different sizes, each target's sequence of bytesRead should never decrease.

@@ -22,21 +22,26 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Wraps a Glide target and reports the download of its model: connecting, bytes read, downloaded,
  * delivered. The byte counts come from the HTTP stream Glide decodes, read through the GlideUrl
- * loader that {@link #register(Context)} gives Glide.
+ * loader that {@link #register(Context)} gives Glide. Several targets may wait on the same url at
+ * once; each of them hears the download of that url that reaches it first.
  */
 public abstract class ProgressTarget<T, Z> implements Target<Z> {
-	/** Url of each running download -> the target that hears its progress. */
-	private static final Map<String, ProgressTarget<?, ?>> LISTENERS = new ConcurrentHashMap<>();
+	/** Url of each running download -> the targets that hear its progress. */
+	private static final Map<String, Set<ProgressTarget<?, ?>>> LISTENERS = new ConcurrentHashMap<>();
 
 	private final Target<Z> mTarget;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private T mModel;
 	private boolean mIgnoreProgress = true;
+	/** The stream this target follows while it waits; touched on the main thread only. */
+	private Object mSource;
 
 	public ProgressTarget(T model, Target<Z> target) {
 		mModel = model;
@@ -50,6 +55,32 @@
 		Glide.get(context).register(GlideUrl.class, InputStream.class, new CountingUrlLoader.Factory());
 	}
 
+	/**
+	 * Adds a target to those waiting on a url, next to any that wait on it already.
+	 */
+	private static void listen(String url, ProgressTarget<?, ?> target) {
+		synchronized (LISTENERS) {
+			Set<ProgressTarget<?, ?>> targets = LISTENERS.get(url);
+			if (targets == null) {
+				targets = new CopyOnWriteArraySet<>();
+				LISTENERS.put(url, targets);
+			}
+			targets.add(target);
+		}
+	}
+
+	/**
+	 * Takes only this target off a url; the url goes once no target waits on it.
+	 */
+	private static void forget(String url, ProgressTarget<?, ?> target) {
+		synchronized (LISTENERS) {
+			Set<ProgressTarget<?, ?>> targets = LISTENERS.get(url);
+			if (targets != null && targets.remove(target) && targets.isEmpty()) {
+				LISTENERS.remove(url);
+			}
+		}
+	}
+
 	public abstract void onConnecting();
 
 	public abstract void onDownloading(long bytesRead, long expectedLength);
@@ -64,14 +95,22 @@
 
 	/**
 	 * Runs on Glide's download thread; the hooks run on the main thread, and not once delivered.
-	 */
-	private void report(final long bytesRead, final long expectedLength, final boolean done) {
+	 * A target follows the first stream that reports to it while it waits and ignores any other
+	 * download of the same url, so its counts never jump between two streams.
+	 */
+	private void report(final Object source, final long bytesRead, final long expectedLength,
+			final boolean done) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (mIgnoreProgress) {
 					return;
 				}
+				if (mSource == null) {
+					mSource = source;
+				} else if (mSource != source) {
+					return;
+				}
 				// Without a Content-Length no percent can be given, only the end.
 				if (expectedLength > 0) {
 					onDownloading(bytesRead, expectedLength);
@@ -84,8 +123,9 @@
 	}
 
 	private void finish() {
-		LISTENERS.remove(toUrlString());
+		forget(toUrlString(), this);
 		mIgnoreProgress = true;
+		mSource = null;
 		onDelivered();
 	}
 
@@ -109,16 +149,18 @@
 
 	@Override
 	public void onLoadCleared(Drawable placeholder) {
-		LISTENERS.remove(toUrlString());
+		forget(toUrlString(), this);
 		mIgnoreProgress = true;
+		mSource = null;
 		mTarget.onLoadCleared(placeholder);
 	}
 
 	@Override
 	public void getSize(SizeReadyCallback cb) {
 		// Glide asks the size just before it starts the fetch, and calls onLoadStarted only after.
-		LISTENERS.put(toUrlString(), this);
+		mSource = null;
 		mIgnoreProgress = false;
+		listen(toUrlString(), this);
 		mTarget.getSize(cb);
 	}
 
@@ -176,11 +218,10 @@
 					if (code / 100 != 2) {
 						throw new IOException("Request failed " + code + ": " + mConnection.getResponseMessage());
 					}
-					mStream = mConnection.getInputStream();
-					ProgressTarget<?, ?> listener = LISTENERS.get(url.toStringUrl());
-					if (listener != null) {
-						mStream = new CountingStream(mStream, mConnection.getContentLength(), listener);
-					}
+					// Always counted: a target that starts waiting on the url after the stream opens
+					// still hears it.
+					mStream = new CountingStream(mConnection.getInputStream(), mConnection.getContentLength(),
+							url.toStringUrl());
 					return mStream;
 				}
 
@@ -224,14 +265,15 @@
 
 	private static class CountingStream extends FilterInputStream {
 		private final long mLength;
-		private final ProgressTarget<?, ?> mListener;
+		/** The url whose waiting targets hear this stream, looked up at each read. */
+		private final String mUrl;
 		private long mRead;
 		private boolean mDone;
 
-		CountingStream(InputStream in, long length, ProgressTarget<?, ?> listener) {
+		CountingStream(InputStream in, long length, String url) {
 			super(in);
 			mLength = length;
-			mListener = listener;
+			mUrl = url;
 		}
 
 		@Override
@@ -256,7 +298,13 @@
 				mRead += n;
 			}
 			mDone = n < 0 || (mLength > 0 && mRead >= mLength);
-			mListener.report(mRead, mLength, mDone);
+			Set<ProgressTarget<?, ?>> listeners = LISTENERS.get(mUrl);
+			if (listeners == null) {
+				return;
+			}
+			for (ProgressTarget<?, ?> listener : listeners) {
+				listener.report(this, mRead, mLength, mDone);
+			}
 		}
 	}
 }
